On screens shown as dialogs, a tap outside the window is supposed to act like the back key. Today the same tap is also handed on to the framework, which can close the screen by itself, so screens that do something special on back get cut short. An outside tap should trigger the back behaviour once and nothing else, and the rest of that gesture should not reach the screen's views.

Right now dispatchTouchEvent builds the decor view's hit rectangle and checks whether the event's point lies inside it. If the point is outside and the action is ACTION_DOWN, it calls onBackPressed. Either way it then falls through to super.dispatchTouchEvent(ev). The comment says the event still goes to super afterwards, and that fall-through is the problem. For a dialog-themed screen, super offers the outside ACTION_DOWN to the view hierarchy. No view claims it, so Activity.onTouchEvent runs. On platforms where dialog themes close on outside touch, that calls finish() straight away. The screen therefore gets onBackPressed and then an immediate finish from the framework. Anything onBackPressed sets in motion, such as a sliding-menu toggle or a finishActivity override with its own exit animation, is cut off by a second, plain close.

The fix is to consume the outside ACTION_DOWN after calling onBackPressed and return true, so super never sees it. I also want the remaining events of that gesture kept away from the views. Otherwise they would get a move or an up whose down they never received. A new private boolean records that the current gesture began outside the window. While it is set, every later event returns true, and ACTION_UP or ACTION_CANCEL clears it. The action is read as ev.getAction() & MotionEvent.ACTION_MASK, so pointer-down and pointer-up events of the same gesture are classified correctly.

I considered simply turning off close-on-touch-outside for these windows. That would depend on each subclass's theme and API level, and it would not stop the stray move and up events reaching the views. Handling it here keeps the rule in the one place that already owns it.

The hit rectangle is now computed only on ACTION_DOWN. The decision for a gesture is made when it starts, and today nothing but the down event acts on the result anyway. A gesture that starts inside the window and drags outside behaves as before: every event goes to super, and no back press fires. Subclasses that override dispatchTouchEvent and call super, such as the novel centre screen, keep working. They now get true for consumed outside events where before they got super's result.

Take a dialog-sized window 600 by 400 and a down event at (700, 50). Today onBackPressed runs, the event reaches super, and the framework may call finish() on top. With the change, onBackPressed runs, true is returned, and the following move and up return true without reaching any view. A down at (100, 100) is inside, so the flag stays false and that gesture goes to super unchanged. A test should pin down three things: an outside down triggers exactly one onBackPressed and no framework finish, the rest of that gesture is swallowed, and the next gesture that starts inside is delivered normally.

@@ -52,6 +52,9 @@
     ScreenSize settings;
     public ThemeManager themeManager;
     private String currentTheme;
+    // Set while a gesture that began outside the window is in progress, so its remaining events
+    // are kept from the views as well.
+    private boolean outsideTouch;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -138,18 +141,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch that starts outside the window acts like the back key
-        Rect frame = new Rect();
-        // The decor view's hit rectangle is compared with the event's coordinates. A point outside
-        // it means the touch fell outside the window, which matters for screens shown as dialogs.
-        getWindow().getDecorView().getHitRect(frame);
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        if (!frame.contains(x, y)) {
-            // Only ACTION_DOWN counts, so one gesture triggers one back press. The event still
-            // goes to super afterwards.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect frame = new Rect();
+            // The decor view's hit rectangle is compared with the event's coordinates. A point
+            // outside it means the touch fell outside the window, which matters for screens shown
+            // as dialogs.
+            getWindow().getDecorView().getHitRect(frame);
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            outsideTouch = !frame.contains(x, y);
+            if (outsideTouch) {
+                // Only ACTION_DOWN counts, so one gesture triggers one back press. The event is
+                // consumed rather than passed to super, which could otherwise finish a dialog
+                // screen on the same touch and bypass what onBackPressed does.
                 this.onBackPressed();
+                return true;
             }
+        } else if (outsideTouch) {
+            // The rest of an outside gesture is consumed too, so no view sees a move or up
+            // without its down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                outsideTouch = false;
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
